Review mode can freeze or crash on lessons whose words are in an unexpected state. If the lesson has no words, review opening fails at once. If none of its words has been seen, pressing next word never returns, which hangs the screen. Review should stay usable in both cases: show nothing to step through when there are no words, and keep showing words in turn when none can be tested yet.

Review starts in setupReview, which clears mWords, loads every word of the lesson with db.getLessonWords and calls refreshReview straight away. Its own comment says it starts at whatever index is current. refreshReview probably reads the word at mCurrent_word_index, so an empty lesson, or an index left beyond the end of the list, fails on the very first read. After that, each press of next word in review goes to randomReviewShow. That method always calls getIndexWordTest and then showTest, and its comment says the chosen word must have a seen flag that is not 0. getIndexWordTest probably keeps drawing random indexes until it finds such a word. If no word in the list has been seen, it never finds one and loops on the UI thread for good.

Learning mode already guards against this. randomShow checks hasSeenWord before it asks for a test. Review has no such check, because it assumes a finished lesson only holds seen words. But review is also entered when db.getLevelWords returns nothing, and nothing here makes sure the lesson's words were ever marked seen. So I give review the same kind of check learning has. Copying the learning flow exactly is not an option, since review never marks words as seen and so could never move from showing to testing. The smallest workable fallback is this: when nothing is seen, step to the next word in order, wrapping at the end, and show it with refreshReview instead of asking the host for a test. For example, with three unseen words and the index at 2, one press today spins forever, while with the change it shows the word at index 0. With at least one seen word, the random test works as before.

For an empty lesson there is no word to show. Rather than touch the word views, I hide mLayout_next_word so that no press can reach randomReviewShow, and setupReview returns without calling refreshReview. randomReviewShow also returns early on an empty list, because reLearn in review mode reaches it directly through reviewWord. When the list has words but mCurrent_word_index is at or past its size, the index goes back to 0 before the first refresh. For example, four words with an index of 4 would fail on the first read today; with the change the first word is shown. An index still inside the list is kept, so the usual start does not change. I update the comment in setupReview to describe this.

Nothing changes for callers. onInputLearnSent is still called only for a word that can really be tested, and reLearn keeps its signature. The learning path, randomShow, is untouched.

Tests should pin down three cases. First, a lesson with no words opens review without a crash and with the next-word button gone. Second, when every word is unseen, repeated next-word presses cycle through the indexes in order and never call onInputLearnSent. Third, once a seen word exists, a press leads to a test again.

@@ -345,8 +345,18 @@
      */
     private void setupReview() {
         mWords.clear();
-        // Review works on every word of the lesson and starts at whatever index is current.
+        // Review works on every word of the lesson and starts at the current index, or at the
+        // first word when that index lies past the end of the list.
         mWords.addAll(db.getLessonWords(mCurrent_lesson));
+        if (mWords.isEmpty()) {
+            // A lesson without words has nothing to show or test, so the next-word button is
+            // hidden instead of reading a word that does not exist.
+            mLayout_next_word.setVisibility(View.GONE);
+            return;
+        }
+        if (mCurrent_word_index >= mWords.size()) {
+            mCurrent_word_index = 0;
+        }
         refreshReview();
     }
 
@@ -732,7 +742,17 @@
      * Reviewed words shown randomly
      */
     private void randomReviewShow() {
+        if (mWords.isEmpty()) {
+            return;
+        }
         // In review, each press of next word leads to a test of a word whose seen flag is not 0.
+        // When no word has been seen, getIndexWordTest would never find one, so the next word in
+        // order is shown instead; e.g. with 3 words and index 2, the word at index 0 comes next.
+        if (!hasSeenWord()) {
+            mCurrent_word_index = (mCurrent_word_index + 1) % mWords.size();
+            refreshReview();
+            return;
+        }
         getIndexWordTest();
         showTest();
     }
